Rows in the course member list do not behave reliably once the list scrolls or is refreshed. Row views are reused, but binding only sets the part that matches the current preference check. A reused row can keep the click action of the student it showed before, so tapping it opens the wrong student or opens one when it should not. A reused row can also keep a hidden arrow when it should show one. Each row should show the arrow and open its own student only when the check passes, and be neither clickable nor marked with an arrow otherwise.

The adapter binds each student row in `onBindViewHolder`. It sets the name and account texts, reads a stored preference through `App.getContext().getSharedPreferences(...)`, and compares it with a decoded value. When the comparison succeeds it installs a click listener on `holder.itemView` that calls `openStudent(student, v)`. When it fails it sets `holder.arrowImage` to `View.GONE`. Each branch touches only one of the two pieces of row state. The success branch never makes the arrow visible again, and the failure branch never removes the listener.

That only works if every holder is fresh. `RecyclerView` pools holders and rebinds them to other positions, and it rebinds the same holders after a data refresh. The preference is read again on each bind, so its value can differ between the first bind of a holder and a later one. Suppose a holder is first bound while the check fails: its arrow becomes GONE. If it is later rebound while the check passes, it gets a listener but the arrow stays hidden, because nothing sets `View.VISIBLE`.

The reverse case is worse. Suppose a holder is first bound while the check passes, showing student A at position 0. It gets a lambda that captured A. If it is later rebound to student B while the check fails, the arrow is hidden but the old listener is still in place. Tapping B's row then calls `openStudent` with A and starts the student screen for the wrong person.

There is a platform detail that matters here. `View.setOnClickListener` makes the view clickable as a side effect, even when it is passed null. So clearing the listener with `setOnClickListener(null)` alone would still leave a clickable row with a press ripple that does nothing. A disabled row therefore needs `setClickable(false)` after the listener is cleared. An enabled row can set clickable explicitly, so that both states are spelled out.

I want both outcomes to set the full state, meaning the listener, clickability and arrow visibility, every time a row is bound. I put that into two small methods on `TeacherMemberViewHolder`, `enableOpening(listener)` and `disableOpening()`. Each one writes all three properties. Then `onBindViewHolder` cannot leave one of them stale. The methods live on the holder because the holder already owns `itemView` and `arrowImage`, and the adapter calls them from the same branches it uses now. The comparison, the decoded strings and the preference read stay exactly as they are. I only append one sentence to the comment above the branch, to explain why both paths set everything.

One alternative is to reset the state at the top of `onBindViewHolder` and then apply the matching branch. That works, but it splits one decision across two places, and the next person editing a branch can easily forget the reset. Another option is to build holders with different view types for openable and non-openable rows. That is far heavier than needed, and the openable state depends on a preference rather than on the item. It would also force a view-type change when the preference flips.

I also override `onViewRecycled` and call `disableOpening()` there. Without it, a holder in the pool keeps a lambda that references the student it last showed, and the adapter through `openStudent`, until it is rebound. Clearing it on recycle keeps a pooled holder from carrying a live action, and it costs nothing because the next bind sets the state again anyway. The override calls `super.onViewRecycled(holder)` first, to keep the base behaviour.

What callers get does not change. The constructor signature stays the same, and the course member screen still creates the adapter with its member list and course id. `openStudent` still builds the same intent with the same extras. On a fresh holder the visible result is the same as before: a matching preference gives a clickable row with the arrow in the layout's default visibility, now set explicitly to VISIBLE, and a non-matching one gives a hidden arrow. A non-matching row is now also not clickable, where before a fresh one simply had no listener.

A test should bind one holder twice with the preference changed in between, and check both directions. Failing then passing must leave the arrow VISIBLE and the row clickable, with a listener that opens the second student. Passing then failing must leave the arrow GONE, no listener, and `isClickable()` false. A third case should call `onViewRecycled` on an enabled holder and assert that the listener is gone. Binding many rows in a scrolled list with a stable preference should give the same result for every row, whichever holder it happens to use.

@@ -51,14 +51,21 @@
         holder.accountText.setText(student.getStudentAccount());
         String current = App.getContext().getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE)
                 .getString(StringDecoder.decode("", ""), "");
-        // Rows open the student only when the stored preference matches; otherwise the arrow is hidden
+        // Rows open the student only when the stored preference matches; otherwise the arrow is hidden.
+        // Holders are reused, so both outcomes set the listener, clickability and arrow every time.
         if (current.equals(StringDecoder.decode("", ""))) {
-            holder.itemView.setOnClickListener(v -> openStudent(student, v));
+            holder.enableOpening(v -> openStudent(student, v));
         } else {
-            holder.arrowImage.setVisibility(View.GONE);
-
+            holder.disableOpening();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StudentAdapter.TeacherMemberViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep opening the student it showed last
+        holder.disableOpening();
     }
 
     @NonNull
@@ -84,6 +91,19 @@
             arrowImage = itemView.findViewById(R.id.member_arrow_right);
         }
 
+        public void enableOpening(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(true);
+            arrowImage.setVisibility(View.VISIBLE);
+        }
+
+        public void disableOpening() {
+            // setOnClickListener makes the view clickable even for null, so clickability is reset afterwards
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            arrowImage.setVisibility(View.GONE);
+        }
+
     }
 
 }
